The homework/assignment comparison list always shows exactly five rows, whatever screen or data it sits in. Screens that need a shorter or longer comparison, or that learn the right number only after loading, have no way to ask for it and are stuck with five. We want the row count to be settable when the adapter is created and changeable later. Existing callers that give no count should still get five rows. A change should update only the affected rows, not redraw the whole list, and a negative count should be rejected.

Today the adapter's size is hard-wired. getItemCount returns the literal 5, and the comment above it says so plainly: the count does not depend on any data, so positions run from 0 to 4. The only constructor takes the listener and nothing else. A caller therefore has no way to influence how many comparison rows appear, either up front or later. That is the whole gap. The binding, inflation and striping logic are fine and need no change.

I want two ways to set the count. One is a second constructor that takes the listener and a row count. The other is a setter for when the count becomes known or changes after the adapter is attached. The existing one-argument constructor must keep working for the fragment that builds the adapter with UnitProvider.INSTANCE. So it delegates to the new constructor with a public DEFAULT_ROW_COUNT of 5, and that caller still gets exactly five rows. The listener field stays public and final. The row count becomes a private mutable field with a getter, because a public mutable field would let callers change the size without notifying the RecyclerView.

For the setter I considered a plain notifyDataSetChanged, which is what the fixed-size design would naturally reach for. Range notifications suit this adapter better. Since every row is the same and only the count changes, growing from old to new is exactly an insertion at positions old to new minus one, and shrinking is exactly a removal from new onward. notifyItemRangeInserted and notifyItemRangeRemoved give the RecyclerView precise information, keep its animations sensible, and avoid rebinding rows that did not change.

This also matters for the stripes. onBindViewHolder colours each row by position parity, with background_color for even positions and white for odd ones. Rows that survive a resize keep their positions, because insertions and removals only happen at the end, so their colours stay correct. New rows get bound fresh and receive the right colour. If inserts or removals happened in the middle, the parity of the later rows would shift and they would need a rebind, but appending and truncating never causes that.

For validation, a negative count makes no sense for getItemCount and would confuse the RecyclerView, so both the constructor and the setter go through one private static helper. It throws IllegalArgumentException with a message that includes the rejected value. Zero is allowed and gives an empty list, which seems legitimate for a comparison with nothing to compare yet. If the setter receives the current count, it returns early so no notification is sent. I keep the helper static and private because it describes a rule of this adapter and nothing outside needs it.

Some examples. With the existing constructor, getItemCount returns 5 before and after, and positions 0 to 4 are striped background_color, white, background_color, white, background_color, as now. With new HwComparisonAdapter(listener, 3), getItemCount returns 3. Calling setRowCount(7) afterwards stores 7 and fires notifyItemRangeInserted(3, 4), so positions 3 to 6 are created and striped white, background_color, white, background_color. Calling setRowCount(2) from 7 fires notifyItemRangeRemoved(2, 5), and positions 0 and 1 keep their colours. setRowCount(-1) throws and leaves the count unchanged, because validation runs before the field is written.

Comments need updating where the change makes them false. The header says the adapter feeds a fixed number of rows, which is no longer true, so it should describe a count that defaults to five and can be changed later with only the affected range announced. The comment in getItemCount claims the list always has five rows from 0 to 4, so it should say the count is the configured one and positions run up to rowCount minus one. The stripe comment in onBindViewHolder still holds, since position 4 is even and position 1 is odd regardless of the total.

Nothing else in the file changes. onCreateViewHolder, the ViewHolder and its empty bind stay as they are. No new imports are needed: IllegalArgumentException and the notify methods come from the standard library and from RecyclerView.Adapter, which the class already extends. The call site keeps compiling and behaves identically, because the one-argument constructor still exists with the same signature.

A test should check that the one-argument constructor yields 5 and that the two-argument constructor yields the value given, including 0. It should check that a negative count in either the constructor or the setter throws and leaves getRowCount unchanged. Using a registered AdapterDataObserver, it should check that growing from 3 to 7 reports an insertion starting at 3 with count 4, that shrinking from 7 to 2 reports a removal starting at 2 with count 5, and that setting the same value reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed number of comparison rows inflated from
- * item_admin_hw_or_assignment_comparison through data binding. onCreateViewHolder wraps each
- * binding in an HwComparisonViewHolder. onBindViewHolder passes that holder the constructor's
- * listener and then colours the row by the parity of its position. Even rows get background_color
- * and odd rows get white.
+ * Feeds a RecyclerView a configurable number of comparison rows (five unless the caller asks for
+ * another count) inflated from item_admin_hw_or_assignment_comparison through data binding.
+ * onCreateViewHolder wraps each binding in an HwComparisonViewHolder. onBindViewHolder passes that
+ * holder the constructor's listener and then colours the row by the parity of its position. Even
+ * rows get background_color and odd rows get white. The row count can be changed later; only the
+ * rows that appear or disappear at the end are announced, so existing stripes stay correct.
  */
 package app.ui.homework.comparison;
 
@@ -26,17 +27,46 @@
  * Adapter for Assignment or Home Work list.
  */
 public final class HwComparisonAdapter extends RecyclerView.Adapter<HwComparisonAdapter.HwComparisonViewHolder> {
+    /** Number of rows shown when the caller does not ask for another count. */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
     public final Function0<Unit> listener;
+    private int rowCount;
 
     public HwComparisonAdapter(Function0<Unit> listener) {
+        this(listener, DEFAULT_ROW_COUNT);
+    }
+
+    public HwComparisonAdapter(Function0<Unit> listener, int rowCount) {
         this.listener = listener;
+        this.rowCount = requireValidRowCount(rowCount);
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so the list always has five rows, positions 0 to
-        // 4.
-        return 5;
+        // The count does not depend on any data; it is the configured row count, five by default,
+        // so positions run from 0 to rowCount - 1.
+        return rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        int newCount = requireValidRowCount(rowCount);
+        int oldCount = this.rowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.rowCount = newCount;
+        // Rows are only appended or truncated at the end, so surviving rows keep their positions
+        // and therefore their stripe colours.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,6 +98,13 @@
         );
     }
 
+    private static int requireValidRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
+
     public static final class HwComparisonViewHolder extends RecyclerView.ViewHolder {
         public final HwComparisonBinding binding;
 
